The splash screen runs the update check on every launch that finds a connected network, and nothing a launcher passes can change that. This hurts launches that should reach the app at once, such as opening it from a notification: the user waits on the update check before anything else happens. Callers need a way to say, in the launching intent, that this launch should skip the update check and go straight to the normal skip countdown. Launches that do not ask for this must behave exactly as they do today, including the agreement dialog and SDK initialisation.

Today the decision about updating is made entirely inside checkNetworkAndUpdate. It first asks the ConnectivityManager from CommonApplication.appContext for all networks and looks for one in the CONNECTED state. Only if that succeeds does it ask for the active network and require it to be connected as well. When both hold, it builds a ConsignorCheckUpdate and calls checkUpdate with a SplashDownloadCallback. Otherwise it calls startSkipCountdown. Nothing about the launch itself enters into that choice, so every launch that finds a network pays for the update check.

The method is reached on more than one path. initViews calls it right after initSdk when the "isAgree" flag is already stored, and on a first launch the permission callback calls it after the agreement dialog has been dealt with. SplashDownloadCallback, in turn, calls startSkipCountdown once the update flow has finished with it, and it writes download progress into downloadProgressTextView. The screen is also opened by the push receiver, which builds a plain Intent for this activity. That receiver is the clearest case of a launch that would rather not wait on an update check.

What I want is a launch option carried in the intent: a boolean extra which, when true, makes checkNetworkAndUpdate go straight to startSkipCountdown, just as the offline branch does. Because every path funnels through checkNetworkAndUpdate, a single check at the top of that method covers the already-agreed path and the first-launch path alike. Neither initViews nor the callbacks need to change. The agreement dialog and initSdk stay as they are. Only the update check is skipped; the privacy gate and the Baidu and WebView setup still run in the same order.

The flag needs to be read somewhere early. I read it in onCreate, next to the existing appStatus assignment and before super.onCreate. The existing comment there explains that values set before super.onCreate are already visible to anything the base class runs during creation. initViews is probably invoked from that base onCreate, so reading the extra there makes sure the field is set before checkNetworkAndUpdate can run. getIntent is already valid at that point, because the activity has been attached. I still guard against a null intent so the field simply stays false. I store the result in a private field rather than rereading the intent inside checkNetworkAndUpdate. That method is also called later from a callback, and one read at creation gives a single, stable answer for the whole launch.

getBooleanExtra with a default of false gives the backward-compatible behaviour for free. An intent without the extra reads as false, so the existing new Intent(context, SplashActivity.class) in the push receiver behaves exactly as before until someone chooses to opt in. If a caller puts the extra in with the wrong type, say the string "true", the framework logs a type warning and returns the default false. That is the safe direction: the update check runs as it does today.

To keep callers from spelling the key by hand, I expose it as a public constant and add a small static factory that builds the intent for this activity. Passing false to the factory produces an intent identical to the one callers build today, because the extra is only put in when the value is true. Passing true adds the extra. The push receiver can adopt the factory later without any behavioural change for other launchers. That stays outside this file and is not part of this work.

One alternative the code itself suggests is to throttle update checks, for example by storing a timestamp next to "phoneInfo" in UserPrefs and skipping the check when it ran recently. I am not taking that route. It would silently hide mandatory updates from ordinary launches, and it adds a new stored key whose meaning would have to be kept stable. It also does not answer the real need, which is about how a particular launch was started, not how recently a check happened. A per-launch option leaves the decision with the caller that knows the context.

Another alternative is to put the check in initViews and never call checkNetworkAndUpdate at all when skipping. That would miss the first-launch path, where the permission callback calls checkNetworkAndUpdate directly. It would also mean repeating the countdown start in a second place. Putting the branch inside checkNetworkAndUpdate avoids both problems.

I also place the branch before the network probing rather than after it. When the update check is going to be skipped anyway, there is no reason to call getAllNetworkInfo and getActiveNetworkInfo at all. And the outcome is the same whether the device is online or offline: startSkipCountdown, which creates the SkipCountDownTimer with skipTextView, 1100 ms and 1000 ms when skipTextView is bound. It leaves countDownTimer null when the view is missing, and onDestroy already handles that case.

Take a concrete launch. A device is online, "isAgree" is stored, and the intent carries no extra. Today initSdk runs, both network checks pass, and checkUpdate starts with a SplashDownloadCallback; no countdown is started at that point. Under the new lines skipUpdateCheck is false, the early branch is not taken, and the rest of the method runs unchanged, so the result is identical. Now take the same device with the extra set to true. Today the extra is ignored and the update check starts. Under the new lines checkNetworkAndUpdate calls startSkipCountdown and returns. No ConsignorCheckUpdate is created, downloadProgressTextView is never touched, and the countdown starts with its usual 1100 ms and 1000 ms.

For an offline launch with the extra set, the outcome is the countdown both before and after. The only difference is that the connectivity probes are no longer made. On a first launch with the extra set, the agreement dialog still appears. Once the permission callback reaches checkNetworkAndUpdate, the countdown starts instead of the update check.

I also need to keep the comments honest. The class header currently says checkNetworkAndUpdate starts the countdown "when offline", which stops being the whole story, so I extend it to mention the launch option. The onCreate comment should say that the launch option is read there as well as appStatus being set. The short comment above checkNetworkAndUpdate describes the network-versus-countdown choice. I keep it and add a note on the new early exit so the method's behaviour is described where it begins. I need one new import, android.content.Intent, for the field read and the factory.

Public names stay intact. initSdk, startSkipCountdown, checkNetworkAndUpdate, countDownTimer and the bound views keep their signatures and visibility. The view binding and the three callbacks compile and behave as before. The new field is private, so nothing outside the class can flip it after creation.

A test should cover four things. Launching with no extra while connectivity reports connected still starts the update check and leaves countDownTimer null. Launching with the extra set to true starts the countdown and never constructs the update checker, whether the network is up or down. An extra of the wrong type behaves like no extra. The factory with false yields an intent that has no extras at all, and the factory with true yields one where getBooleanExtra on the key returns true.

@@ -4,13 +4,15 @@
  * it, initSdk and then checkNetworkAndUpdate run, in that order. initSdk initialises the Baidu map
  * SDK, stores a device description under "phoneInfo" and, on API 28 and up, gives WebView a
  * per-process data directory. checkNetworkAndUpdate either starts an update check with a
- * SplashDownloadCallback or, when offline, starts the skip countdown, whose timer is held in
+ * SplashDownloadCallback or, when offline or when the launching intent carries
+ * EXTRA_SKIP_UPDATE_CHECK set to true, starts the skip countdown, whose timer is held in
  * countDownTimer and cancelled in onDestroy.
  */
 package com.lanbefen.consignor.mvp.ui.activity;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -61,6 +63,20 @@
      */
     public SkipCountDownTimer countDownTimer;
 
+    /**
+     * Boolean intent extra. When true, this launch never runs the update check: once
+     * checkNetworkAndUpdate is reached, the skip countdown starts straight away, exactly as it
+     * does when offline. A missing extra, or one of another type, reads as false, so launches
+     * that do not set it behave as before.
+     */
+    public static final String EXTRA_SKIP_UPDATE_CHECK = "skipUpdateCheck";
+
+    /**
+     * Read once from the launching intent in onCreate, before super.onCreate, and kept for the
+     * whole launch, including later calls of checkNetworkAndUpdate from callbacks.
+     */
+    private boolean skipUpdateCheck;
+
     @Override
     public int getLayoutId2() {
         return R.layout.activity_splash;
@@ -86,11 +102,15 @@
 
     /**
      * Set before super.onCreate, so anything the base class runs during creation already sees an
-     * appStatus of 2.
+     * appStatus of 2 and the launch option read from EXTRA_SKIP_UPDATE_CHECK.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Session.getInstance().appStatus = 2;
+        // Without an intent, or without the extra, the update check runs as usual.
+        Intent launchIntent = getIntent();
+        skipUpdateCheck = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_SKIP_UPDATE_CHECK, false);
         // Removes the window's own background drawable, so nothing is drawn behind the layout.
         getWindow().setBackgroundDrawable(null);
         super.onCreate(savedInstanceState);
@@ -104,6 +124,20 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen. Passing false gives the same intent as
+     * new Intent(context, SplashActivity.class); passing true asks this launch to skip the update
+     * check, which suits launches that should reach the app without waiting on it, such as
+     * opening a notification.
+     */
+    public static Intent createIntent(Context context, boolean skipUpdateCheck) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        if (skipUpdateCheck) {
+            intent.putExtra(EXTRA_SKIP_UPDATE_CHECK, true);
+        }
+        return intent;
     }
 
     /**
@@ -165,7 +199,14 @@
     }
 
     //有网络时检查更新，否则开始倒计时
+    // A launch that asked to skip the update check always takes the countdown path.
     public final void checkNetworkAndUpdate() {
+        // Skipping goes straight to the countdown without probing the network, giving the same
+        // result as the offline branch below.
+        if (skipUpdateCheck) {
+            startSkipCountdown();
+            return;
+        }
         // First pass: true if any network the system reports is in the CONNECTED state.
         boolean otherNet = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) CommonApplication.appContext
